The automatic top-up sheet gives the user no say over which credit card pays. The payment method field ignores taps. Once a credit card has been added, the sheet always takes the first one on the account, even when that is an older card and not the one just registered, so the wrong card can end up being charged. Tapping the payment method should offer the credit cards already on the account, plus the option to register another. A freshly added card should become the chosen one. Adding a card from the main button should work as before.

The trouble starts in the handler for the credit card list. When the response succeeds and holds at least one entry, it stores the list and calls selectCreditCard with creditCardList.get(0). Nothing there looks at which card the user has just registered. The comment on the list field admits as much: only the first element is ever selected. That is harmless for an account with a single credit card and wrong as soon as there are two, unless the server happens to return the newest first, which I can't assume.

The consequence matters because this choice leads to a charge. The comment above the binding request says that it sends the credit card id, so whatever selectCreditCard holds is what pays for every future reload. The user has typed a nickname and gone through the payment page for one card, and the sheet may then quietly continue with another.

The second half of the problem is that there is no way to correct it. In config the payment method field only has its background cleared, next to the same call for the card field. The field comment says that only the two amount fields open choice lists. A user who sees the wrong nickname can't do anything about it from that field, and a user whose credit card is already on the account is pushed towards registering it again.

I want the field to behave like the amount fields: tap it, get a list, pick a row. DialogUtil.showListDialog already serves the trigger balance with a list of labels, a highlighted row and a click listener that reads the index from the view's tag. I reuse it in the same way, with nicknames as labels. A separate card picker screen would need new layouts for no clear gain, and this form stays inside one class.

The list gets one more row than there are cards, labelled with the existing add-card string. The index then decides: below cards.size() it is a card, otherwise it is the request to add one. Without that row a linked user would lose the way to register another card, because the main button sends the binding request once selectCreditCard is non-null.

That means the add flow has two entry points, so it can't stay buried inside the button listener. I move it into showAddCreditCardDialog as it stands: the same two analytics calls, the same nickname dialog, the same rule that an empty nickname does nothing, the same dismissal before the payment URL is requested. The button's else branch just calls it. Copying the nested listeners a second time is the alternative, and the copies would drift apart.

The cards have to come from somewhere on the first tap. creditCardList starts empty and callCreditCardListApi is documented as the reload after a card is added. I considered fetching the list whenever the sheet opens, but that adds a loading dialog for everybody, including those who never touch the field. Fetching on the tap, and only while the list is empty, costs a request when it is wanted. The same request then serves two purposes, so I give it a flag, isChoosing, and pass it on to the handler: true opens the choice list, false selects the card that was just added.

When the fetch finds no cards, a list with a single add row would be a pointless extra step, so a tap goes straight to the nickname dialog. An empty answer after adding a card still leaves the sheet as it was. A failed request keeps showing the server message in both cases.

Finding the added card needs some care, because the session callback hands back only a session and not, as far as these lines tell, a card id. What I do have is the nickname the user typed and the list held before the reload. So I skip every card whose id was already in the old list, return the first remaining one whose nickname equals newCreditCardName, and otherwise fall back to the first remaining one, in case the server tidies the nickname. If nothing is new at all, I keep the present selection, and only without one do I take the first entry. This must run before creditCardList is overwritten, otherwise every card looks known.

Take an account with "Work", id 11, where the user presses the button, types "Travel" and registers a card that gets id 12, and the server answers with Work then Travel. Under the present lines get(0) yields Work, the field shows "Work", and id 11 is what gets bound. Under the new lines the old list is empty, so both cards count as new, "Travel" matches on nickname and id 12 is selected. An account whose only card is the new one gives the same result either way.

Now the same account reopened later. A tap on the field does nothing today. With the new lines the list is empty, so the request goes out, and the dialog shows three rows: Work, Travel and the add-card label. Tag 1 selects Travel and tag 2 opens the nickname dialog. Until a card is linked, row 0 is highlighted although nothing is chosen; I prefer that to passing -1, since I would have to check what the dialog does with a negative index.

Ids are compared through String.valueOf, so the comparison doesn't depend on whether getId returns a number or a string. One ambiguity remains: if the older card isn't loaded yet and carries the same nickname as the new one, the first match wins. Once the old list is loaded, the id check settles it. Resolving the first case would take a card id from the add response, which may not be there, and the user can now correct the choice by hand.

The field also has to receive the tap. I enable it and turn focus off, because an editable field would otherwise take the first touch as focus and bring up the keyboard. Whether the layout already does some of this still has to be checked, but both calls are harmless if it does. The tap goes through the same currency check on the stored-value card as the button, since linking a credit card to a card without an accepted currency leads nowhere. No public method changes, so DialogUtil, which creates this sheet and hands it the selected card and the dismiss listener, carries on as it does.

A test should pin down the selection first: an unloaded list with the new card in second place, a loaded list with a repeated nickname, a nickname the server has altered, and a reload that brings nothing new while a card is selected. Then come the taps: an empty answer leads to the nickname dialog, the last row does the same, and a card row changes the selection without touching either amount. Cancelling the nickname dialog should leave the present selection in place. I also correct the comments that speak of the first card, since they would otherwise describe behaviour that is gone.

@@ -4,8 +4,9 @@
  * the card. config wires the listeners, setCardToLayout fills the card row and the default
  * amounts, and selectCreditCard decides which of two button flows runs. With no credit card, the
  * button asks for a nickname, fetches a payment URL and opens a web page, whose session adds the
- * card to the account; the list reload then selects the first credit card. A second press sends
- * the binding request with both amounts.
+ * card to the account; the list reload then selects the credit card just added. A second press
+ * sends the binding request with both amounts. A tap on the payment method offers the credit cards
+ * already on the account and the option to add another one.
  */
 package com.jaldara.revamp.ui.pay;
 
@@ -71,7 +72,7 @@
     private ImageView    ivImage,ivPaymentMethod;
     /**
      * Four fields: the card balance, the payment method, the reload amount and the trigger
-     * balance, the last two opening choice lists on click.
+     * balance; all but the card balance open a choice list on click.
      */
     private CustomEditText    etCard, etPaymentMethod,etBalanceReloadAmount,etBalanceBelowAmount;
     private CustomTextView     tvTitle, tvDesc;
@@ -103,8 +104,8 @@
     private int balanceReloadAmount = 0; //設定-增值至金額：100
     private int balanceBelowAmount = 0; //設定-餘額低於金額：30
     /**
-     * Replaced by the data list of each successful list response; only its first element is ever
-     * selected.
+     * Replaced by the data list of each successful, non-empty list response; these are the choices
+     * offered by the payment-method field. Empty until the first such response.
      */
     private ArrayList<CreditCardListResult.CreditCard> creditCardList = new ArrayList<>();
     /**
@@ -114,7 +115,7 @@
     private CreditCardListResult.CreditCard selectCreditCard = null;
     /**
      * Nickname typed in the nickname dialog, kept until the web page returns a session and sent
-     * with it to add the card.
+     * with it to add the card; the list reload afterwards uses it to recognise the new card.
      */
     private String newCreditCardName = null;
     /**
@@ -195,6 +196,25 @@
         // Clears the default drawable of both read-only fields.
         etPaymentMethod.setBackground(null);
         etCard.setBackground(null);
+        // Payment-method field: never typed into; a tap lets the user pick one of the credit cards
+        // on the account or add another one.
+        etPaymentMethod.setEnabled(true);
+        etPaymentMethod.setFocusable(false);
+        etPaymentMethod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same gate as the main button: without an accepted currency a tap does nothing.
+                if (!CardUtil.checkCardIsHasCurrency(selectedCard)) {
+                    return;
+                }
+                if (creditCardList.size() > 0) {
+                    showCreditCardListDialog();
+                } else {
+                    // Nothing loaded yet: ask the server first, the response opens the list.
+                    callCreditCardListApi(true);
+                }
+            }
+        });
         // Trigger-balance field: clears any error, lists each choice as a label and shows them
         // with the last pick highlighted.
         etBalanceBelowAmount.setOnClickListener(new View.OnClickListener() {
@@ -284,31 +304,7 @@
                         FAManager.sendEventItemName(FAEvent.EVENT_AUTO_RELOAD, FAEvent.LABEL_CONTINUE_CONNECT_CREDIT_CARD);
                         callCreditCardBindingStarbucksCardApi();
                     } else {
-                        GAManager.sendEvent(StarbucksApplication.getInstance(), GAEvent.CATEGORY_AUTO_RELOAD, GAEvent.ACTION_BUTTON, GAEvent.LABEL_ADD_CREDIT_CARD);
-                        FAManager.sendEventItemName(FAEvent.EVENT_AUTO_RELOAD, FAEvent.LABEL_ADD_CREDIT_CARD);
-                        // Otherwise a bottom nickname dialog opens; its cancel button only sends
-                        // analytics.
-                        editNickNameDialog = DialogUtil.showNickNameDialog((BaseActivity) getActivity(), getString(R.string.pay_auto_reload_card_nick_name_title), getString(R.string.pay_auto_reload_card_nick_name_desc), Gravity.BOTTOM, getString(R.string.pay_auto_reload_card_nick_name), null, getString(R.string.btn_cancel), new MsgDialogBtnListener() {
-                            @Override
-                            public void onClick() {
-                                GAManager.sendEvent(StarbucksApplication.getInstance(), GAEvent.CATEGORY_AUTO_RELOAD, GAEvent.ACTION_BUTTON, GAEvent.LABEL_CANCEL_EDIT_NAME);
-                                FAManager.sendEventItemName(FAEvent.EVENT_AUTO_RELOAD, FAEvent.LABEL_CANCEL_EDIT_NAME);
-                            }
-                        }, getString(R.string.btn_continue), new NickNameDialogBtnListener() {
-                            @Override
-                            public void onClick(String nickName) {
-                                // An empty nickname leaves the dialog open and starts no request.
-                                if (!TextUtils.isEmpty(nickName)) {
-                                    GAManager.sendEvent(StarbucksApplication.getInstance(), GAEvent.CATEGORY_AUTO_RELOAD, GAEvent.ACTION_BUTTON, GAEvent.LABEL_CONTINUE_EDIT_NAME);
-                                    FAManager.sendEventItemName(FAEvent.EVENT_AUTO_RELOAD, FAEvent.LABEL_CONTINUE_EDIT_NAME);
-                                    newCreditCardName = nickName;
-                                    // The nickname dialog closes before the payment URL is
-                                    // requested, so the loading dialog is not hidden behind it.
-                                    editNickNameDialog.dismiss();
-                                    callConnectCreditCardUrlApi();
-                                }
-                            }
-                        });
+                        showAddCreditCardDialog();
                     }
                 }
             }
@@ -352,6 +348,103 @@
     }
 
     /**
+     * Starts the add-card flow, from the main button or from the payment-method list: asks for a
+     * nickname, then requests the payment URL.
+     */
+    private void showAddCreditCardDialog() {
+        GAManager.sendEvent(StarbucksApplication.getInstance(), GAEvent.CATEGORY_AUTO_RELOAD, GAEvent.ACTION_BUTTON, GAEvent.LABEL_ADD_CREDIT_CARD);
+        FAManager.sendEventItemName(FAEvent.EVENT_AUTO_RELOAD, FAEvent.LABEL_ADD_CREDIT_CARD);
+        // The cancel button only sends analytics, so a credit card already chosen stays chosen.
+        editNickNameDialog = DialogUtil.showNickNameDialog((BaseActivity) getActivity(), getString(R.string.pay_auto_reload_card_nick_name_title), getString(R.string.pay_auto_reload_card_nick_name_desc), Gravity.BOTTOM, getString(R.string.pay_auto_reload_card_nick_name), null, getString(R.string.btn_cancel), new MsgDialogBtnListener() {
+            @Override
+            public void onClick() {
+                GAManager.sendEvent(StarbucksApplication.getInstance(), GAEvent.CATEGORY_AUTO_RELOAD, GAEvent.ACTION_BUTTON, GAEvent.LABEL_CANCEL_EDIT_NAME);
+                FAManager.sendEventItemName(FAEvent.EVENT_AUTO_RELOAD, FAEvent.LABEL_CANCEL_EDIT_NAME);
+            }
+        }, getString(R.string.btn_continue), new NickNameDialogBtnListener() {
+            @Override
+            public void onClick(String nickName) {
+                // An empty nickname leaves the dialog open and starts no request.
+                if (!TextUtils.isEmpty(nickName)) {
+                    GAManager.sendEvent(StarbucksApplication.getInstance(), GAEvent.CATEGORY_AUTO_RELOAD, GAEvent.ACTION_BUTTON, GAEvent.LABEL_CONTINUE_EDIT_NAME);
+                    FAManager.sendEventItemName(FAEvent.EVENT_AUTO_RELOAD, FAEvent.LABEL_CONTINUE_EDIT_NAME);
+                    newCreditCardName = nickName;
+                    // The nickname dialog closes before the payment URL is requested, so the
+                    // loading dialog is not hidden behind it.
+                    editNickNameDialog.dismiss();
+                    callConnectCreditCardUrlApi();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the nicknames of the loaded credit cards, followed by one extra row that adds a card.
+     */
+    private void showCreditCardListDialog() {
+        final ArrayList<CreditCardListResult.CreditCard> cards = creditCardList;
+        ArrayList<String> nameList = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            nameList.add(cards.get(i).getNickname());
+        }
+        nameList.add(getString(R.string.pay_auto_reload_add_credit_card));
+        // With no credit card linked yet the first row is highlighted, as in the amount lists.
+        int highLightIndex = Math.max(indexOfCreditCard(cards, selectCreditCard), 0);
+        DialogUtil.showListDialog((BaseActivity) getActivity(), null, nameList, highLightIndex, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row tag is its index in nameList; the row after the last card adds one.
+                int index = (int) v.getTag();
+                if (index < cards.size()) {
+                    selectCreditCard(cards.get(index));
+                } else {
+                    showAddCreditCardDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the credit card with the same id, or -1 when it is null or not in the list.
+     */
+    private int indexOfCreditCard(ArrayList<CreditCardListResult.CreditCard> cards, CreditCardListResult.CreditCard creditCard) {
+        if (creditCard == null) {
+            return -1;
+        }
+        String id = String.valueOf(creditCard.getId());
+        for (int i = 0; i < cards.size(); i++) {
+            if (id.equals(String.valueOf(cards.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the credit card just added out of a reloaded, non-empty list. Must run before
+     * creditCardList is replaced, since cards already in it are not new.
+     */
+    private CreditCardListResult.CreditCard findAddedCreditCard(ArrayList<CreditCardListResult.CreditCard> cards) {
+        CreditCardListResult.CreditCard firstNewCard = null;
+        for (CreditCardListResult.CreditCard creditCard : cards) {
+            if (indexOfCreditCard(creditCardList, creditCard) >= 0) {
+                continue;
+            }
+            if (TextUtils.equals(newCreditCardName, creditCard.getNickname())) {
+                return creditCard;
+            }
+            if (firstNewCard == null) {
+                firstNewCard = creditCard;
+            }
+        }
+        if (firstNewCard != null) {
+            return firstNewCard;
+        }
+        // Nothing new came back: keep the current choice, or take the first card without one.
+        return cards.get(Math.max(indexOfCreditCard(cards, selectCreditCard), 0));
+    }
+
+    /**
      * Binding request: credit card id, card name as card number, reload amount and trigger
      * balance; selectCreditCard is non-null here because only that button branch calls it.
      */
@@ -398,9 +491,10 @@
     }
 
     /**
-     * Reloads the user's credit cards after one is added.
-     */
-    private void callCreditCardListApi() {
+     * Loads the user's credit cards; isChoosing is true when the user tapped the payment method
+     * and false after a card was added.
+     */
+    private void callCreditCardListApi(final boolean isChoosing) {
         ((BaseActivity) getActivity()).showLoadingDialog(getActivity());
         WebServiceModel.getInstance(getActivity()).requestGetCreditCardListResultContributors(new ResponseListener() {
             @Override
@@ -410,7 +504,7 @@
                     return;
                 }
                 ((BaseActivity) getActivity()).dismissLoadingDialog();
-                handleCreditCardListEvent(event);
+                handleCreditCardListEvent(event, isChoosing);
             }
         });
     }
@@ -467,7 +561,7 @@
         if (cctae != null && !cctae.isSuccess()) {
             ((MainActivity) getActivity()).showMessage(cctae.getMessage());
         } else if (cctae != null) {
-            callCreditCardListApi();
+            callCreditCardListApi(false);
         }
     }
 
@@ -501,16 +595,27 @@
     }
 
     /**
-     * Success with at least one card stores the list and selects its first entry; an empty list
-     * leaves the no-card state, so the button still adds a card.
-     */
-    private void handleCreditCardListEvent(BaseEvent event) {
+     * Success with at least one card stores the list, then opens it for choosing or selects the
+     * card just added. With no cards, choosing goes straight to the add-card flow; otherwise the
+     * state is left as it is.
+     */
+    private void handleCreditCardListEvent(BaseEvent event, boolean isChoosing) {
         CreditCardListEvent ccle = (CreditCardListEvent) event;
         if (ccle != null) {
             if (ccle.isSuccess()) {
                 if (ccle.getCreditCardListResult() != null && ccle.getCreditCardListResult().getData().size() > 0) {
-                    creditCardList = ccle.getCreditCardListResult().getData();
-                    selectCreditCard(creditCardList.get(0));
+                    ArrayList<CreditCardListResult.CreditCard> cards = ccle.getCreditCardListResult().getData();
+                    if (isChoosing) {
+                        creditCardList = cards;
+                        showCreditCardListDialog();
+                    } else {
+                        // Looked up against the previous list, so before it is replaced.
+                        CreditCardListResult.CreditCard addedCard = findAddedCreditCard(cards);
+                        creditCardList = cards;
+                        selectCreditCard(addedCard);
+                    }
+                } else if (isChoosing) {
+                    showAddCreditCardDialog();
                 }
             } else {
                 ((MainActivity) getActivity()).showMessage(ccle.getMessage());
